Building the catalog map from a directory response fails completely when the response is uneven. If titleList is present but shorter than itemList, or holds a null title, or if one item id is null, buildCatalogMap throws and every chapter is lost, including the good ones. A chapter whose title is missing should still appear, with an empty title. An entry with a null id should be left out without shifting the titles or versions of the others. A repeated id that arrives without a title must not wipe out a title already received. Well-formed responses must give the same map as today.

The map is built by walking itemList and taking the title at the same position from titleList. When titleList is null, the title falls back to an empty string. When it is not null, the code calls nameList.get(index) with no regard for the length of that list, and the comment beside it says outright that a present titleList must have an entry for every item id. So the method treats an absent list as normal and a slightly short one as fatal.

Take ids [a, b, c] with titles [A, B]. Under the present lines a and b go into the map, then at index 2 nameList.get(2) throws an IndexOutOfBoundsException. The two good chapters go down with the third, because the exception leaves the method before the map is returned. With the new lines the same input gives a with title A, b with title B and c with an empty title, in that order.

Two further gaps of the same sort sit in the same loop. A null title inside titleList reaches Intrinsics.checkNotNullExpressionValue and throws a NullPointerException, and so does a null id a few lines later. In each case one bad element costs the whole catalog. BookInfoCacheMapper, CatalogUpdateConsumer and NormalComicProvider all call buildCatalogMap on response data, so a single uneven response can probably hurt each of those paths.

For titles the fallback is already chosen by the code: an absent titleList gives an empty string, so a missing position should give the same. The alternative is to leave untitled chapters out, but that would hide chapters the response does list, and it would disagree with the null-list case, where every chapter is kept untitled. I put the lookup in a small private titleAt that returns null when the list is null, when the index is past its end, or when the element itself is null. The loop turns that null into an empty string for ComicCatalog, but still knows that no title was sent.

A null id is different, because there is nothing sensible to key it by. LinkedHashMap would accept a null key, but callers that go through the map by chapter id would gain an entry they cannot use. I skip that position instead. What matters is that the position still counts: for ids [a, null, c], titles [A, X, C] and versions [v1, v2, v3], the present lines throw at the second element, while the new ones give a with A and v1, and c with C and v3. Filtering the nulls out of itemList first would be wrong, since c would then slide to index 1 and pick up X and v2.

That is also why I change the shape of the loop. Today index only advances through index = nextIndex on the last line of the body, so an early continue would leave index behind the iterator and misalign everything after it. I could repeat the assignment before the continue, but that is easy to forget the next time someone adds a skip. A for loop over the positions of itemList advances index on every path. titleList is already read by position, so reading itemList the same way is no new style here. Iterator then has no use left, and its import goes.

Tolerating a short titleList opens a case that could not be reached before. A repeated id replaces the earlier entry and keeps its place in the LinkedHashMap. With ids [a, b, a] and titles [A, B], the present code throws at index 2. If I only filled in an empty title, the second a would replace the first and blank out the title A that did arrive. That would be a quiet loss in place of a loud one, so it has to be handled as well.

I therefore remember which ids have come with a title, in a local HashSet, and let an untitled repeat replace an entry only if its id is not in that set. In the example a stays with A. The earlier entry is kept whole, version included, so a title and a version never get mixed from two positions; the price is that the untitled repeat's version is ignored. Checking containsKey on the map would be shorter, but with a null titleList it would make the first entry win, where today the last one does. With the set, no id ever counts as titled in that case, so the last entry still wins.

An empty string that is really present in titleList counts as a title that was sent. A later repeat with such a title replaces the earlier entry, just as it does now. For ids, I leave the empty string alone too: it passes the present check and gets an entry, and I have no grounds in this code to change that. Extra titles beyond the last id are never read, before or after.

Versions need no new rule. The comment by that block already says a shorter versionList leaves later chapters without a version, and the block keeps using index, which means the same position as before. The class comment and the method comment should state what happens with uneven lists, and the remark that titleList must be complete has to go because it stops being true.

Tests should pin the three outcomes above: the short titleList, the null id in the middle with title and version alignment, and the untitled repeat. I would add a null title inside a full-length list, an itemList holding only nulls, which should give an empty map, and a null titleList with a repeated id, where the later version must still win. A well-formed response with a titled repeat belongs there as well, to show that replacement and order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Provides a stateless singleton of catalog utilities for comic books. It merges chapter ids
  * reported as read into the stored read set, reads a cached list of catalog entries, and turns a
- * directory response's parallel lists into an id-keyed catalog map. The methods share no state
- * with each other.
+ * directory response's parallel lists into an id-keyed catalog map, even when those lists differ
+ * in length or have gaps. The methods share no state with each other.
  */
 package app.comic.page.loader;
 
@@ -14,7 +14,7 @@
 import com.fenrivel.novel.rpc.model.GetDirectoryInfoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +63,11 @@
     /**
      * Pairs itemList, titleList and versionList by position. For example, ids [a, b], titles [A,
      * B] and versions [v1] give a→(A, v1) and b→(B, no version).
+     *
+     * <p>itemList decides which chapters exist. A chapter whose title is missing, because titleList
+     * is null, too short or null at that position, gets an empty title. A null id is left out, and
+     * the entries after it keep the title and version of their own position: ids [a, null, c] and
+     * titles [A, X, C] give a→A and c→C.
      */
     public final LinkedHashMap<String, ComicCatalog> buildCatalogMap(GetDirectoryInfoData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -70,20 +75,17 @@
             return new LinkedHashMap<>();
         }
         LinkedHashMap<String, ComicCatalog> oldComicCatalogMap = new LinkedHashMap<>(data.itemList.size());
-        Iterator<String> it = data.itemList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            String id = it.next();
-            List<String> nameList = data.titleList;
-            String chapterName = "";
-            if (nameList != null) {
-                // titleList has no bounds check, so when it is present it must have an entry for
-                // every item id.
-                chapterName = nameList.get(index);
-                Intrinsics.checkNotNullExpressionValue(chapterName, "it[index]");
+        // Ids whose title was present in titleList at one of their positions.
+        Set<String> titledIds = new HashSet<>();
+        for (int index = 0; index < data.itemList.size(); index++) {
+            String id = data.itemList.get(index);
+            if (id == null) {
+                // Nothing to key the entry by. The position still counts, so later ids stay
+                // aligned with their titles and versions.
+                continue;
             }
-            Intrinsics.checkNotNullExpressionValue(id, "id");
+            String title = titleAt(data.titleList, index);
+            String chapterName = title == null ? "" : title;
             ComicCatalog comicCatalog = new ComicCatalog(id, chapterName);
             List<String> versionList = data.versionList;
             // Versions are set only for indexes inside versionList, so a shorter list leaves the
@@ -93,10 +95,26 @@
                 comicCatalog.setVersion(versionList.get(index));
             }
             // A repeated id replaces the earlier entry but keeps its original position in the
-            // LinkedHashMap.
-            oldComicCatalogMap.put(id, comicCatalog);
-            index = nextIndex;
+            // LinkedHashMap. A repeat without a title does not replace an entry that came with
+            // one, so a gap in titleList cannot blank a title that did arrive.
+            if (title != null || !titledIds.contains(id)) {
+                oldComicCatalogMap.put(id, comicCatalog);
+            }
+            if (title != null) {
+                titledIds.add(id);
+            }
         }
         return oldComicCatalogMap;
     }
+
+    /**
+     * Returns the title at the given position, or null when titleList is null, ends before that
+     * position or holds null there.
+     */
+    private static String titleAt(List<String> titleList, int index) {
+        if (titleList == null || index >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(index);
+    }
 }
